While a sandbox retrieval runs, the dialog only partly guards itself. Retrieve and Cancel stay enabled until the creator reports that its action has started. During that window a second press can queue another retrieval, for example while the "create sandbox folder?" question is still open. The window's close button works throughout the retrieval. Buttons are enabled and the dialog is disposed from worker threads rather than the Swing thread. The dialog also gives no visible sign that work is going on.

From a press of Retrieve until that work ends, the dialog should ignore further Retrieve presses, Cancel and window-close requests, and it should show that it is busy. Every change to its state should happen on the Swing thread, and the dialog should become usable again once a retrieval fails.

Today the Retrieve button hands a Runnable straight to the CM executor and returns at once. Nothing in the click handler changes the state of the dialog. The only thing that disables the buttons is the listener registered in handleActionStartAndFinish, which reacts to the creator's actionStarted and actionFinished events. Those events are fired by the creator around its own work, so they cannot cover the part of the task that runs before the creator starts. preCreationAction and ensureSandboxExists run in that part. When the target folder is missing, ensureSandboxExists opens a modal Yes/No question.

That gap is real. Take a target folder that does not exist yet. The user presses Retrieve, the worker thread opens the question, and the Retrieve button in the dialog underneath is still enabled. A second press queues a second Runnable. Depending on the pool, that Runnable either waits or runs at once and opens a second question about the same folder. Two calls to fSandboxCreator.retrieveProject can end up on the way for one sandbox. After the change, the first press puts the dialog into a busy state on the EDT before the task is submitted. The second press sees isBusy() and returns without doing anything.

The second gap is the window's own close button. showDialog sets DISPOSE_ON_CLOSE, so the dialog can be disposed at any moment, including between actionStarted and actionFinished, when Cancel is already disabled. The comment on handleActionStartAndFinish says plainly that the buttons are disabled so that a close from Cancel cannot start meanwhile, and the title-bar close undoes that intent. If the user closes the window mid-retrieval, the worker carries on. postCreationAction then disposes an already disposed dialog and changes the current folder as if nothing had happened. I switch to DO_NOTHING_ON_CLOSE and add a window listener in buildGUI. It disposes the dialog only when it is not busy. Putting the listener in buildGUI rather than showDialog means it is registered once per dialog, whatever showDialog does on repeated calls.

Thread confinement is the third problem. The listener methods call setEnabled directly. The creator probably fires actionStarted and actionFinished from the thread that does the retrieval, which is the CM executor thread, so Swing components are probably being touched off the EDT today. postCreationAction is called from retrieveProject, which is marked as running on a CM executor thread, and it calls fCreateDialog.dispose() directly. I add a small static helper that runs a Runnable immediately when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. Every state change goes through it. On the EDT it runs immediately, so the click handler keeps its synchronous behaviour.

I keep two separate flags instead of one. fRetrievalRunning belongs to the dialog: it is set by the Retrieve click and cleared when the submitted task ends. fCreatorBusy mirrors the creator's events. The creator may well announce actions that this dialog did not start, for example from one of the selector widgets, and those should still lock the buttons as they do now. The dialog's own retrieval, on the other hand, must stay locked after actionFinished, because postCreationAction still runs after that point. isBusy() is simply the OR of the two. Both flags are only read and written on the EDT, so plain booleans are enough and no atomic types are needed.

A single updateBusyState method in LaunchPanel derives everything from isBusy(). It enables or disables both buttons, shows or hides an indeterminate JProgressBar placed to the left of the buttons, and sets a wait cursor on the dialog. Deriving the whole view from one predicate avoids the present pattern in which two listener methods each set the buttons by hand. That pattern would not combine cleanly with a second source of busyness. The progress bar starts hidden. GroupLayout honours visibility by default, so while the bar is hidden it takes no room and the idle layout looks the same as today: a flexible gap, then the two buttons. The bar is laid out at its preferred size so that it does not compete with the unbounded gap for extra width. I give the vertical parallel group CENTER alignment so that the bar lines up with the buttons.

The clearing of fRetrievalRunning sits in a finally block around retrieveProject inside the submitted Runnable. retrieveProject already catches Exception and sends it to SCExceptionHandler. An Error could still escape, though, and the finally covers that as well as the normal path. The early return when the sandbox question is answered No also passes through that finally. So after a declined question, a failed retrieval or a reported exception, the buttons come back and the window can be closed again. This matches the existing comment that a failed retrieval can be retried.

If the executor rejects the task, execute throws and the Runnable never runs. Nothing would then clear the flag, and the dialog would be stuck busy with no way to close it. That is worse than today. So the submission is wrapped in a catch for RuntimeException that clears the flag, refreshes the state and hands the exception to SCExceptionHandler, the same way the other failures in this class are reported.

On the success path, postCreationAction now posts the dispose to the EDT and then goes on to compare the current folder and submit the cd request. The dispose may therefore happen a moment after the cd request is submitted rather than before it. Nothing in the method depends on the dialog being gone at that point, because it only reads MatlabPath.getCWD() and the sandbox target. The finally's own posted Runnable is queued after the dispose. It clears the flag and calls updateBusyState on a disposed dialog. Enabling buttons and setting a cursor on a disposed window is harmless. The modal show() in showDialog returns once the dispose runs, as it does now.

The Cancel listener itself needs no guard, because Cancel is disabled whenever isBusy() is true. Its comment does need updating, because it currently says the button is disabled only between the creator's events. The comment on the Retrieve handler, the header comment of the class that describes the actionStarted/actionFinished behaviour, and the javadoc on showDialog that mentions DISPOSE_ON_CLOSE all become inaccurate too, so I rewrite them to describe the busy state.

I considered disabling the buttons inside retrieveProject on the worker thread, just before preCreationAction. That would still leave a short window between the click and the worker picking up the task, and it would mean yet more Swing calls from a non-EDT thread. I also considered relying on the creator's events alone and asking the creator to fire actionStarted earlier. That would move dialog concerns into the creator and would still not cover the question dialog, which belongs to this class. Setting the flag synchronously in the click handler on the EDT is the only point that closes the race completely.

A test should press Retrieve with a missing sandbox target and, while the question is open, check that the Retrieve and Cancel buttons are disabled and the progress bar is visible. It should then check that a second press submits no further task. It should fire a windowClosing event during that time and assert that the dialog is still displayable. Answering No should leave the dialog idle again, with both buttons enabled and the bar hidden. A further case should make the executor reject the task and check that the dialog returns to idle and that the exception reaches the handler. Events sent from a non-EDT thread should still update the buttons, which can be checked by firing actionStarted from a plain thread and flushing the event queue.

For callers nothing changes in how the dialog is created or shown. The caller still constructs the UI with a creator and calls showDialog, which still blocks until the dialog closes. The visible differences are intended ones. Closing the window is refused while a retrieval is in progress, the buttons lock as soon as Retrieve is pressed rather than when the creator starts, and a progress bar and wait cursor appear during the work.

@@ -6,7 +6,9 @@
  * description panels. Retrieve hands the work to the CM executor, which offers to create a missing
  * sandbox folder, calls SandboxCreator.retrieveProject, then closes the dialog and either
  * re-checks source control or changes MATLAB's current folder to the sandbox. The creator's
- * actionStarted and actionFinished events disable and then re-enable both buttons.
+ * actionStarted and actionFinished events, and a press of Retrieve until its task has ended, each
+ * keep both buttons disabled, show an indeterminate progress bar and block closing the window.
+ * These state changes always run on the EDT.
  */
 package com.mathworks.sourcecontrol.sandboxcreation;
 
@@ -38,8 +40,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -51,7 +56,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.io.FileUtils;
@@ -83,6 +90,16 @@
      * fTopPanel itself, is what goes into the dialog.
      */
     private CmStatusEnclosure fCMStatusEnclosure;
+    /**
+     * True from the moment Retrieve is pressed until the retrieval task on the CM executor has
+     * ended, whatever its outcome. Only read and written on the EDT.
+     */
+    private boolean fRetrievalRunning = false;
+    /**
+     * True between the creator's actionStarted and actionFinished events. Only read and written
+     * on the EDT.
+     */
+    private boolean fCreatorBusy = false;
 
     @ThreadCheck(access = OnlyEDT.class)
     public SandboxCreatorUI(SandboxCreator sandboxCreator) {
@@ -109,12 +126,12 @@
     }
 
     /**
-     * Each call adds the enclosure component to the content pane, and DISPOSE_ON_CLOSE releases
-     * the dialog once it is closed.
+     * Each call adds the enclosure component to the content pane. The window's close button is
+     * handled by the listener from buildGUI: it disposes the dialog unless the dialog is busy.
      */
     public void showDialog() {
         fCreateDialog.setResizable(true);
-        fCreateDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        fCreateDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         fCreateDialog.setTitle(CFBSCResources.getString("retrieve.repo.dialog.title"));
         fCreateDialog.getContentPane().add(fCMStatusEnclosure.getComponent());
         // Fixed 800 by 400 starting size; the user can still resize it.
@@ -130,6 +147,16 @@
         // The owner is the frame that contains fParent, and the true flag makes the dialog modal.
         fCreateDialog = new MJDialog(JOptionPane.getFrameForComponent(fParent), true);
         fCreateDialog.setName("Sandbox Creator UI Dialog");
+        fCreateDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                // Closing mid-retrieval would leave the worker acting on a dialog that is gone,
+                // so the request is ignored until the dialog is no longer busy.
+                if (!isBusy()) {
+                    fCreateDialog.dispose();
+                }
+            }
+        });
 
         ControlPanel controlPanel = new ControlPanel(fSandboxCreator);
 
@@ -163,6 +190,28 @@
     @ThreadCheck(access = OnlyEDT.class)
     private void populateCMStatusPanel(ProjectCMControlSet cmControlSet) {
         fCMStatusEnclosure.setCMControlSet(cmControlSet);
+    }
+
+    /**
+     * True while a retrieval started from this dialog is running or while the creator reports
+     * that an action is in progress. The buttons and the window's close button are blocked
+     * meanwhile.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private boolean isBusy() {
+        return fRetrievalRunning || fCreatorBusy;
+    }
+
+    /**
+     * Runs the task on the EDT: at once if the caller is already there, otherwise later through
+     * the event queue.
+     */
+    private static void runOnEDT(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void handleRepositorySelection() {
@@ -232,10 +281,18 @@
         private final JButton iRetrieveButton = new MJButton(CFBSCResources
                 .getString("retrieval.interface.labels.retrieve"));
         private final JButton iCancelButton = new MJButton(CFBSCResources.getString("ui.button.cancel"));
+        /**
+         * Indeterminate bar at the left of the buttons. It is visible only while the dialog is
+         * busy, and the layout gives it no room while it is hidden.
+         */
+        private final JProgressBar iProgressBar = new JProgressBar();
 
         LaunchPanel() {
             iRetrieveButton.setName("RetrieveButton");
             iCancelButton.setName("cancelButton");
+            iProgressBar.setName("retrievalProgressBar");
+            iProgressBar.setIndeterminate(true);
+            iProgressBar.setVisible(false);
 
             addButtonListeners();
             handleActionStartAndFinish();
@@ -245,18 +302,45 @@
         private void addButtonListeners() {
             iRetrieveButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
+                    // The dialog turns busy before the task is handed over, so a second press
+                    // cannot queue another retrieval while the sandbox question is still open or
+                    // before the creator reports actionStarted.
+                    if (isBusy()) {
+                        return;
+                    }
+                    fRetrievalRunning = true;
+                    updateBusyState();
                     // Retrieval runs off the EDT in the CM pool, not on the manager's executor,
                     // which shows the busy status panel and its Stop. It may
                     // block on a modal question dialog and on disk and repository I/O.
-                    CMExecutorService.getExecutor().execute(new Runnable() {
-                        public void run() {
-                            retrieveProject();
-                        }
-                    });
+                    try {
+                        CMExecutorService.getExecutor().execute(new Runnable() {
+                            public void run() {
+                                try {
+                                    retrieveProject();
+                                } finally {
+                                    // Whatever the outcome, the dialog leaves its busy state once
+                                    // the task ends, so a failed retrieval can be retried.
+                                    runOnEDT(new Runnable() {
+                                        public void run() {
+                                            fRetrievalRunning = false;
+                                            updateBusyState();
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The task never started, so nothing else would clear the busy state.
+                        fRetrievalRunning = false;
+                        updateBusyState();
+                        SCExceptionHandler.handle(e);
+                    }
                 }
             });
-            // Cancel only disposes the dialog. It is disabled between the creator's actionStarted
-            // and actionFinished events.
+            // Cancel only disposes the dialog. It is disabled while the dialog is busy: from a
+            // press of Retrieve until its task ends, and between the creator's actionStarted and
+            // actionFinished events.
             iCancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     fCreateDialog.dispose();
@@ -265,20 +349,30 @@
         }
 
         private void handleActionStartAndFinish() {
-            // The creator fires these events around its work. Both buttons stay disabled for that
-            // time, so a second retrieval or a close from Cancel cannot start meanwhile.
+            // The creator fires these events around its work, possibly from a worker thread, so
+            // the state change is moved onto the EDT. The dialog stays busy for that time, so a
+            // second retrieval or a close from Cancel or the window cannot start meanwhile.
             fSandboxCreator.addListener(new AbstractProjectRetrieverEventListener() {
                 @Override
                 public void actionStarted() {
-                    iRetrieveButton.setEnabled(false);
-                    iCancelButton.setEnabled(false);
+                    runOnEDT(new Runnable() {
+                        public void run() {
+                            fCreatorBusy = true;
+                            updateBusyState();
+                        }
+                    });
                 }
 
                 @Override
                 public void actionFinished(boolean succeeded) {
-                    // Re-enabled whatever the outcome, so a failed retrieval can be retried.
-                    iRetrieveButton.setEnabled(true);
-                    iCancelButton.setEnabled(true);
+                    // Cleared whatever the outcome, so a failed retrieval can be retried once the
+                    // retrieval task of this dialog has also ended.
+                    runOnEDT(new Runnable() {
+                        public void run() {
+                            fCreatorBusy = false;
+                            updateBusyState();
+                        }
+                    });
                 }
             });
         }
@@ -322,7 +416,12 @@
          */
         public void postCreationAction() {
 
-            fCreateDialog.dispose();
+            // This runs on a CM executor thread, so the dialog is disposed on the EDT.
+            runOnEDT(new Runnable() {
+                public void run() {
+                    fCreateDialog.dispose();
+                }
+            });
 
             final String cwd = MatlabPath.getCWD();
             File sandbox = fSandboxCreator.getSandboxTarget();
@@ -383,8 +482,24 @@
         }
 
         /**
-         * Horizontally, an unbounded flexible gap pushes both buttons to the right edge.
-         * Vertically, both share one row at their preferred height.
+         * Brings the buttons, the progress bar and the cursor in line with isBusy: while busy, both
+         * buttons are disabled, the bar shows and the dialog uses the wait cursor.
+         */
+        @ThreadCheck(access = OnlyEDT.class)
+        private void updateBusyState() {
+            boolean busy = isBusy();
+            iRetrieveButton.setEnabled(!busy);
+            iCancelButton.setEnabled(!busy);
+            iProgressBar.setVisible(busy);
+            fCreateDialog.setCursor(busy
+                    ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                    : Cursor.getDefaultCursor());
+        }
+
+        /**
+         * Horizontally, the progress bar sits at the left edge at its preferred size when shown,
+         * and an unbounded flexible gap pushes both buttons to the right edge. Vertically, all
+         * three share one row at their preferred height, centred on each other.
          */
         private void layoutPanel() {
             final GroupLayout layout = new GroupLayout(this);
@@ -395,6 +510,8 @@
 
             layout.setHorizontalGroup(
                     layout.createSequentialGroup()
+                            .addComponent(iProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                    GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE,
                                     Integer.MAX_VALUE)
                             .addComponent(iRetrieveButton)
@@ -403,7 +520,9 @@
             layout.setVerticalGroup(
                     layout.createSequentialGroup()
                             .addGroup(
-                                    layout.createParallelGroup()
+                                    layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                            .addComponent(iProgressBar, GroupLayout.PREFERRED_SIZE,
+                                                    GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(iRetrieveButton, GroupLayout.PREFERRED_SIZE,
                                                     GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(iCancelButton, GroupLayout.PREFERRED_SIZE,
